Most parent reports can be requested either for the whole course or for a period, and each variant is its own call on ParentManager. A screen where the date filter is optional therefore has to choose between two calls for every report, and time spent even switches to a different method name. We want callers to request any report that has both variants through one call that accepts an optional period, where no period means the undated report. Existing calls and existing implementations of ParentManager must keep compiling and behaving as they do now.

ParentManager offers its progress reports in pairs. getSubjectAnalysisData, for example, exists once with course_id and a callback, and once with startDate and endDate strings in between. The comment above that pair says the overloads differ only by those two parameters. That suits a caller who knows in advance whether there is a period, but it offers nothing to a caller whose period is optional.

An optional date filter is the natural case for a reports screen: it opens without dates, and the parent may then choose some. Both date parameters are non-null String, so the absence of a filter cannot be passed through the dated overload. The caller has to test for it and write two calls with the same course and the same callback. Seven reports have both variants, so that branch gets repeated seven times wherever all of them are displayed.

Time spent is the most awkward of the seven. Its undated call is getTimeSpentData, but the dated one is getTimeSpentDataWithFilter, as the comment above it points out. Someone who has just written the branch for the other reports will look for an overload that is not there. I cannot rename either method, because both are part of the contract that implementations fulfil, but I can give callers one name that covers both cases.

The obvious place for the new calls would be the interface itself, and I rule that out. ParentManagerImpl is a Java class that implements ParentManager, so a new abstract method would stop it compiling. A method with a body in a Kotlin interface is not reliably safe either: unless the Kotlin compiler is set to generate real JVM default methods, a Java implementor still has to supply it. I don't want this feature to depend on a build setting that I would have to check first.

Top-level extension functions on ParentManager avoid that problem. They need nothing from the implementation, they only call methods the interface already declares, and every implementation gets them at once. Kotlin callers use them like members once they are imported, and Java callers can use them as static methods that take the manager as the first argument. The cost is that an implementation cannot override them, which is acceptable because they contain no behaviour beyond the choice of call.

I also considered passing startDate and endDate as two nullable strings. That leaves the half-filled case open: with a start but no end, the function would have to drop the start, invent an end or fail. A small value type, ReportDateRange, with two non-null strings removes the question, because a range either exists completely or is null. It also keeps the new signatures clearly apart from the dated members, which take two strings in the same position.

ReportDateRange passes its strings on exactly as it receives them. The signatures do not state a date format, and nothing near them says whether the end day is included, so I have no basis for parsing, reordering or rejecting values. A malformed date therefore gets the same treatment as when it is passed to the dated call directly. I make it a data class because a screen will probably want to compare the selected period with the previous one.

Here is a concrete case. For course "c1" with no filter chosen, the caller today has to decide on getTimeSpentData("c1", callback) itself. For March it has to switch to getTimeSpentDataWithFilter("c1", "2021-03-01", "2021-03-31", callback). With the extension it writes getTimeSpentData("c1", period, callback) in both situations. A null period leads to the first of those calls, and ReportDateRange("2021-03-01", "2021-03-31") leads to the second, with the same arguments in the same order.

Overload resolution needs care, since the extensions reuse member names and Kotlin prefers an applicable member. For the course reports the extension takes three arguments, while the members it forwards to take two or four. For the subject reports it takes four, against three or five. No call fits both a member and an extension, so existing calls still resolve to the members. The forwarding calls inside the extensions also reach the members instead of recursing, and a literal null for the period is not ambiguous.

The callback is handed on untouched, so success and failure arrive exactly as they do from the underlying call. The response types stay nullable as in the pairs, which means onSuccess may still receive null. Because ParentCallback is nested in the interface, the top-level functions refer to it as ParentManager.ParentCallback. All the response types they mention are already in use in this source, so no import is needed.

A few comments should mention the new route, because the pairs are where a reader will look first. The opening summary, the note on the overload pairs and the note on getTimeSpentDataWithFilter each point to the extensions. getCourseCalendar also has time bounds, but they are mandatory Long values, so I leave that call alone and say in its comment that a ReportDateRange does not apply there. Otherwise someone could reasonably expect the type to work for every call that has a start and an end.

A test should use a fake ParentManager that records which method was called and with which arguments. For each of the seven reports it should pass null once and a range once, then assert that exactly one member was called, that the dates arrive in start, end order, and that the callback is the same instance. The time spent case matters most, since its two targets have different names. The subject reports should use different values for course_id and subject_id, so that swapped arguments are caught. Compiling ParentManagerImpl unchanged confirms that the interface contract has not grown.

@@ -5,6 +5,8 @@
  * typed response and onFailure an ErrorData. Many reports come in pairs, one taking only the
  * course (and subject) and one adding startDate and endDate strings, while listing calls page with
  * offset and count. A SessionListener is registered separately through sessionListener.
+ * Reports that exist both with and without dates can also be called through the extension functions
+ * after the interface, which take a nullable ReportDateRange and pick the matching call.
  */
 package com.caldevio.sdk.managers.parent
 
@@ -21,6 +23,12 @@
 import com.caldevio.sdk.model.subjectProgress.UserChapterCompletionResponse
 import com.caldevio.sdk.utils.SessionListener
 
+/**
+ * Period of a report, holding the startDate and endDate strings just as the manager calls take
+ * them. Both are required; a report without a period is requested with null instead of a range.
+ */
+data class ReportDateRange(val startDate: String, val endDate: String)
+
 interface ParentManager {
 
     /**
@@ -41,7 +49,8 @@
 
     /**
      * Time bounds here are Long values, unlike the startDate and endDate Strings of the report
-     * overloads below; offset and count page through the entries.
+     * overloads below, so a ReportDateRange does not apply here; offset and count page through the
+     * entries.
      */
     fun getCourseCalendar(
         course_id: String,
@@ -80,7 +89,8 @@
 
     /**
      * Overload pairs from here on differ only by the added startDate and endDate; the response
-     * type is nullable, so onSuccess may receive null.
+     * type is nullable, so onSuccess may receive null. Where the period is optional, the extension
+     * functions after this interface take a ReportDateRange? and choose the overload.
      */
     fun getSubjectAnalysisData(course_id: String, parentCallback: ParentCallback<SubjectAnalysisResponse?>)
     fun getSubjectAnalysisData(course_id: String,startDate:String,endDate:String ,parentCallback: ParentCallback<SubjectAnalysisResponse?>)
@@ -129,7 +139,8 @@
     fun getTimeSpentData(course_id: String, parentCallback: ParentCallback<TimeSpentResponse?>)
     /**
      * Unlike the other date-filtered reports, this one has its own name instead of overloading
-     * getTimeSpentData.
+     * getTimeSpentData. The getTimeSpentData extension with a ReportDateRange? covers both calls
+     * under one name.
      */
     fun getTimeSpentDataWithFilter(course_id: String,startDate:String,endDate:String,parentCallback: ParentCallback<TimeSpentResponse?>)
     // tests
@@ -154,3 +165,78 @@
     }
 
 }
+
+/**
+ * This and the extensions below request the undated report when dateRange is null, and the dated
+ * one otherwise. They are not interface members, so implementations have nothing to add.
+ */
+fun ParentManager.getSubjectAnalysisData(course_id: String, dateRange: ReportDateRange?, parentCallback: ParentManager.ParentCallback<SubjectAnalysisResponse?>) {
+    if (dateRange == null) {
+        getSubjectAnalysisData(course_id, parentCallback)
+    } else {
+        getSubjectAnalysisData(course_id, dateRange.startDate, dateRange.endDate, parentCallback)
+    }
+}
+
+fun ParentManager.getSubjectProgressChapterCompletion(
+    course_id: String,
+    subject_id: String,
+    dateRange: ReportDateRange?,
+    parentCallback: ParentManager.ParentCallback<UserChapterCompletionResponse?>
+) {
+    if (dateRange == null) {
+        getSubjectProgressChapterCompletion(course_id, subject_id, parentCallback)
+    } else {
+        getSubjectProgressChapterCompletion(course_id, subject_id, dateRange.startDate, dateRange.endDate, parentCallback)
+    }
+}
+
+fun ParentManager.getContentAnalysisData(course_id: String, dateRange: ReportDateRange?, parentCallback: ParentManager.ParentCallback<ContentAnalysisResponse?>) {
+    if (dateRange == null) {
+        getContentAnalysisData(course_id, parentCallback)
+    } else {
+        getContentAnalysisData(course_id, dateRange.startDate, dateRange.endDate, parentCallback)
+    }
+}
+
+fun ParentManager.getSubjectProgressContentAnalysis(
+    course_id: String,
+    subject_id: String,
+    dateRange: ReportDateRange?,
+    parentCallback: ParentManager.ParentCallback<ContentAnalysisResponse?>
+) {
+    if (dateRange == null) {
+        getSubjectProgressContentAnalysis(course_id, subject_id, parentCallback)
+    } else {
+        getSubjectProgressContentAnalysis(course_id, subject_id, dateRange.startDate, dateRange.endDate, parentCallback)
+    }
+}
+
+fun ParentManager.getContentCompletionData(course_id: String, dateRange: ReportDateRange?, parentCallback: ParentManager.ParentCallback<ContentCompletionResponse?>) {
+    if (dateRange == null) {
+        getContentCompletionData(course_id, parentCallback)
+    } else {
+        getContentCompletionData(course_id, dateRange.startDate, dateRange.endDate, parentCallback)
+    }
+}
+
+fun ParentManager.getSubjectProgressContentCompletion(
+    course_id: String,
+    subject_id: String,
+    dateRange: ReportDateRange?,
+    parentCallback: ParentManager.ParentCallback<ContentCompletionResponse?>
+) {
+    if (dateRange == null) {
+        getSubjectProgressContentCompletion(course_id, subject_id, parentCallback)
+    } else {
+        getSubjectProgressContentCompletion(course_id, subject_id, dateRange.startDate, dateRange.endDate, parentCallback)
+    }
+}
+
+fun ParentManager.getTimeSpentData(course_id: String, dateRange: ReportDateRange?, parentCallback: ParentManager.ParentCallback<TimeSpentResponse?>) {
+    if (dateRange == null) {
+        getTimeSpentData(course_id, parentCallback)
+    } else {
+        getTimeSpentDataWithFilter(course_id, dateRange.startDate, dateRange.endDate, parentCallback)
+    }
+}
